Replacing a session's items from one Bundle and replacing them from a list of Bundles should follow the same rules once the items are decoded, but dispatchSession spells those rules out separately for each form, in two different styles. That covers where playback starts, the checkThread calls, and how malformed input is logged and failed. A later change to one form can easily miss the other. We want each rule stated once and applied to both forms, with kind and the unset start values readable by name. Callers must notice no difference.

dispatchSession does two jobs at once. It turns payload into a list of items, and it hands that list to setMediaItems with a start index and a start position. Only the first job depends on kind: a value of 1 means one Bundle, anything else means an IBinder with a list of them. The second job is identical in meaning for both forms, yet each branch carries its own full copy of it.

The copies have also drifted in style, which makes them harder to compare. The single-item branch declares a local called index, sets it to -1 or to the player's current index in an if/else, and then tests flag again for the position. The list branch starts from startIndex, which is already -1, and overwrites it under one !flag test, then overwrites positionMs under another. A reader has to work through both to see that they agree.

They do agree today, so this is not a wrong result to repair. Take flag as false with a player at index 3 and position 42000. The single branch takes its else path, sets index to 3, then sets positionMs to 42000, and calls setMediaItems with 3 and 42000. The list branch sets startIndex to 3 and positionMs to 42000 and passes the same pair. With one shared rule, both forms still pass 3 and 42000.

With flag true, neither branch touches the player. The single branch passes -1 from its local and the initial positionMs, -9223372036854775807. The list branch passes the initial startIndex, also -1, and the same initial positionMs. After the rewrite the two values come from START_INDEX_UNSET and START_POSITION_UNSET, which hold exactly those numbers, so setMediaItems receives the same arguments in this case too.

The shape I want is a switch that only decodes, followed by a single call that does the rest. Both branches assign one items variable declared ahead of the switch, and the method ends by calling replaceItems, which owns the start rule. The compiler helps here: each branch either assigns items or returns from its catch, so forgetting to decode in one form would not compile.

An alternative is to convert the single Bundle into a one-element list and push both forms through one decoding path. That would remove the switch body almost entirely, but it blurs two things that are separate now. The single form catches only a failure of MediaItem.b, and it builds its list with ItemList.of after the catch. I prefer to leave decoding in each branch and share only what is already common to both.

Another tempting step is to move the whole decode, casts included, into one helper and wrap that in a single try. I reject it because of where the casts stand. Both the Bundle cast and the IBinder cast sit before their try blocks, so a payload of the wrong type escapes as a ClassCastException. Inside a shared try, the RuntimeException catch would swallow that and turn a programming mistake into a failed future with a misleading message about a malformed Bundle.

The failure handling is the second duplicated rule. Both catches log with the tag MediaSessionStub and the text about ignoring a malformed Bundle, then return a failed future carrying the same exception. A small static method, malformedBundle, can do both steps. It takes the exception and returns an Object, as dispatchSession itself does, so each catch becomes a single return. The text, the tag and the exception inside the future stay exactly as they are.

Folding the two flag tests into one is safe because flag is a final field; it cannot change between reading the index and reading the position. What I do keep is the order of calls. Today checkThread runs before getCurrentIndex and again before getCurrentPosition. The second call looks redundant, but the comment beside the present code states that it precedes every player read, and dropping it would be a separate decision with its own justification.

The order between decoding and reading matters as well. In both branches the items are decoded first, and the player is consulted only once that has succeeded. With malformed input the method returns before any checkThread call and before setMediaItems. Calling replaceItems after the switch preserves that, since the catch blocks return straight from inside it. A malformed single Bundle therefore still produces a warning and a failed future, and the player is left alone.

For the names, I add a constant for the kind value 1 and leave every other value unnamed, since the default branch accepts all of them. Introducing a second constant for the list form would suggest that other values are rejected, which is not so. The timeline form also uses kind 0, so a name such as a list kind for 0 would mislead there too. The constants stay private, because the public constructor keeps taking a plain byte and its meaning does not change.

The comments have to move with the code. The constructor's documentation says that kind picks the dispatchSession branch, which remains true but no longer tells the whole story, so it should say that kind decides the decoding while flag decides the start for both forms. The note about Long.MIN_VALUE + 1 belongs with the named position value, and the checkThread remark belongs beside the single place where the player is read.

Tests should pin the equivalence rather than the structure. For each of the two kinds, with flag clear and the player at index 3 and position 42000, setMediaItems should receive 3 and 42000, with a checkThread call ahead of each read. With flag set, it should receive -1 and -9223372036854775807, and the player should not be read at all. Running the same assertions over both kinds is the real value, because it guards against the forms diverging again.

Two more cases are worth having. A Bundle that MediaItem.b rejects should give a failed future holding that very exception, one warning, and no setMediaItems call. A payload of the wrong type, for example a Bundle with kind 0, should still throw ClassCastException out of dispatchSession instead of returning a failed future. That last case documents why the casts stay outside the try, which is the detail most likely to be tidied away by a later reader.

@@ -18,13 +18,21 @@
 import java.util.List;
 
 public final class MediaSessionAction implements ResultCallback, ResultSource, Consumer2, Dispatchable {
+    /** The kind for which dispatchSession reads payload as one Bundle instead of a list. */
+    private static final byte KIND_SINGLE_ITEM = 1;
+    /** Start index passed on when flag is set. */
+    private static final int START_INDEX_UNSET = -1;
+    /** Long.MIN_VALUE + 1; start position passed on when flag is set. */
+    private static final long START_POSITION_UNSET = -9223372036854775807L;
+
     public final byte kind;
     public final Object payload;
     public final boolean flag;
 
     /**
-     * kind picks the dispatchSession branch: 1 reads payload as one Bundle, any other value as an
-     * IBinder holding a list of Bundles.
+     * kind picks how dispatchSession decodes payload: 1 reads it as one Bundle, any other value as
+     * an IBinder holding a list of Bundles. For both forms a set flag leaves the start index and
+     * position unset, and a clear one keeps the player's current index and position.
      */
     public MediaSessionAction(Object obj, boolean z, byte b) {
         this.kind = b;
@@ -44,39 +52,23 @@
 
     @Override
     public Object dispatchSession(SessionImpl sessionImpl, ControllerInfo controllerInfo, int i) {
-        // Long.MIN_VALUE + 1; it is passed on unchanged whenever flag is set.
-        long positionMs = -9223372036854775807L;
-        int startIndex = -1;
+        // The switch only decodes payload. The casts stay outside the try blocks, so a payload of
+        // the wrong type still throws ClassCastException instead of passing for a malformed Bundle.
+        ItemListImpl items;
         switch (this.kind) {
-            case 1: {
+            case KIND_SINGLE_ITEM: {
                 Bundle bundle = (Bundle) this.payload;
                 MediaItem item;
                 try {
                     item = MediaItem.b(controllerInfo.version, bundle);
                 } catch (RuntimeException e) {
-                    CountHelper.logWarning(e, "MediaSessionStub", "Ignoring malformed Bundle for MediaItem");
-                    return FutureUtils.failedFuture(e);
+                    return malformedBundle(e);
                 }
-                ItemListImpl items = ItemList.of(item);
-                int index;
-                // With flag set the start index is -1 and the position stays at its initial value;
-                // otherwise the player's current index and position are read and passed on.
-                if (flag) {
-                    index = -1;
-                } else {
-                    // checkThread precedes every player read, in both branches.
-                    sessionImpl.checkThread();
-                    index = sessionImpl.player.getCurrentIndex();
-                }
-                if (!flag) {
-                    sessionImpl.checkThread();
-                    positionMs = sessionImpl.player.getCurrentPosition();
-                }
-                return sessionImpl.setMediaItems(controllerInfo, items, index, positionMs);
+                items = ItemList.of(item);
+                break;
             }
             default: {
                 IBinder iBinder = (IBinder) this.payload;
-                ItemListImpl items;
                 try {
                     // One bad Bundle anywhere in the list fails the whole call, so no partial list
                     // is applied.
@@ -91,20 +83,37 @@
                     }
                     items = argsBuilder.build();
                 } catch (RuntimeException e2) {
-                    CountHelper.logWarning(e2, "MediaSessionStub", "Ignoring malformed Bundle for MediaItem");
-                    return FutureUtils.failedFuture(e2);
+                    return malformedBundle(e2);
                 }
-                if (!flag) {
-                    sessionImpl.checkThread();
-                    startIndex = sessionImpl.player.getCurrentIndex();
-                }
-                if (!flag) {
-                    sessionImpl.checkThread();
-                    positionMs = sessionImpl.player.getCurrentPosition();
-                }
-                return sessionImpl.setMediaItems(controllerInfo, items, startIndex, positionMs);
+                break;
             }
         }
+        return replaceItems(sessionImpl, controllerInfo, items);
+    }
+
+    /**
+     * Hands decoded items to the session, whichever form they came in. With flag set the start is
+     * left unset; otherwise the player's current index and position are read and passed on.
+     */
+    private Object replaceItems(SessionImpl sessionImpl, ControllerInfo controllerInfo, ItemListImpl items) {
+        int startIndex = START_INDEX_UNSET;
+        long positionMs = START_POSITION_UNSET;
+        if (!flag) {
+            // checkThread precedes every player read.
+            sessionImpl.checkThread();
+            startIndex = sessionImpl.player.getCurrentIndex();
+            sessionImpl.checkThread();
+            positionMs = sessionImpl.player.getCurrentPosition();
+        }
+        return sessionImpl.setMediaItems(controllerInfo, items, startIndex, positionMs);
+    }
+
+    /**
+     * Logs a decoding failure and returns it as a failed future.
+     */
+    private static Object malformedBundle(RuntimeException e) {
+        CountHelper.logWarning(e, "MediaSessionStub", "Ignoring malformed Bundle for MediaItem");
+        return FutureUtils.failedFuture(e);
     }
 
     /**
